A visual's age is counted separately on each side, starting from whenever that side's copy first ticks. A client that begins tracking the visual late, or receives it a few ticks after the server spawned it, starts its count at zero. That client is then drawing the start of an effect the server is about to end. The client copy also has no way to ask how far through its life the visual is. Both sides should agree on the visual's age. Drawing code should be able to read that age, with the partial tick, and the progress, spin and frame that follow from it.

Right now the entity keeps a private int age. Each tick both the server and the client run the same line: they increment it and discard once it passes the LIFETIME value from synced data. The comment above that line says both sides count and that the visual lives for exactly its lifetime in ticks. That is only true if both copies start counting on the same game tick. The counter itself is never synced. Every setting from the builder (colour, radii, extent, spin, yaw, roll, frames, intensity, lifetime, followed actor) travels in synced entity data, but the one value that says where the visual is in its life stays local to each copy.

This breaks whenever a client receives the entity after it has already run for a while. A player might walk into tracking range partway through, or the client copy might simply be created a few ticks behind the server's. The local counter then starts at 0 on that client. The server's removal packet still ends the visual on time, so it does not linger. But whatever the client draws is pinned to the wrong point of the effect.

Here is an example. Take a visual with lifetime 20 and frames 4, and a client that starts tracking at server age 15. Under the present lines the client's counter reads 1 on its first tick and about 6 when the server discards. If the drawing goes by that age, it shows under a third of the way through, frame 1 of 0..3, when the effect is really in its last quarter.

There is a second gap. The counter is private and the class has no read method for it. The client renderer and the crucible wings drawing currently get followedActor from the entity and nothing about time. Anything that fades, spins or steps through frames must keep its own clock, so it cannot line up with the entity's discard.

I want one age that both sides measure the same way. I can see two ways to get it. One is to push the age into synced data every tick. That marks the data dirty on every tick for every visual and sends an update each time, which is wasteful for effects that mostly last a second. The other is to sync a single fixed value once: the level game time at which the visual was born. Each side then takes the difference from its own level clock. The game time is already kept in step with the server on clients, so this costs one extra entry in the spawn data and nothing after. I'll take the second.

The synced value is an Integer, using the same serializer as COLOR, FRAMES, LIFETIME and ACTOR. The game time is a long, so I truncate it to int when stamping and again when measuring. Two's-complement subtraction of two values truncated the same way gives the right small difference even across wrap-around, so the truncation is harmless. I add the BORN accessor after ACTOR, so the existing entries keep their order. Its default in defineSynchedData is a sentinel, Integer.MIN_VALUE, meaning not yet stamped. If a real truncated game time ever lands exactly on that sentinel, the visual is simply treated as unstamped and restamped from its local count on the server's next tick. That is harmless.

spawn() is where every caller hands the visual to the level: the burst helpers chain .spawn() at the end, and DestinedDeathAftermath builds through of(). So spawn() stamps the birth at the current game time before adding the entity. The value is set before the entity is added, so it is a non-default value when tracking begins and should go out with the first data the client gets. Something could still add the entity to a level without going through spawn(). To cover that, the server stamps the birth on its first tick, backdated by the ticks that copy has already run. The old counter therefore stays, renamed localAge. It is now only a stand-in while no birth is known, and on a client that somehow holds an unstamped copy it behaves exactly as today.

The new public age() returns the local count while unstamped. Otherwise it returns the truncated game time minus the birth, floored at 0. The floor covers a client whose clock runs a tick behind the server's.

Tick order stays close to today's. The followed actor is applied first, then localAge is incremented. Then the server-only stamp runs, guarded by the level's client-side flag. Last, the discard check compares age() with lifetime() using the same strict greater-than as before.

For a visual spawned through spawn() and first ticked on the next game tick, the age on that first tick is 1. That matches the old pre-incremented counter, and the visual is discarded on the tick its age reaches lifetime plus one, just as now. A visual spawned and ticked within the same game tick would read 0 on its first tick and so last one tick longer. That is probably rare, and it is now the same on both sides.

Going back to the example, the client starting at server age 15 now reads birth T and a game time of about T+15. So age() gives 15, progress is 15/20 = 0.75, and the frame is min(3, (int)(0.75*4)) = 3. That matches the server.

The read side is what gives the synced age its use. age(float partialTick) adds the partial tick and caps the result at the lifetime, so a fade never overshoots. progress divides that by lifetime(), which is never zero because the setter and the default of 20 both keep it at one or more. spinAngle is the per-tick SPIN times the partial age, in whatever unit SPIN already uses. frame steps evenly from 0 to frames minus one across the lifetime. It is clamped so progress 1 gives the last frame and not one past it, and frames is at least 1 by the same reasoning as lifetime.

I also add a plain lifetime() getter. It overloads the existing lifetime(int) setter, so the builder chains the burst helpers use still compile unchanged. None of these methods change anything a caller gets today. The colour, radius and other setters are untouched, follow and followedActor stay as they are, and nothing is saved or loaded, so the transient save and load methods stay empty.

The header comment says every setting is in synced data and that the entity discards once its age passes the lifetime. I extend it to say that the spawn time is synced too, so a late-tracking side measures the same age. The comment in the tick becomes an accurate description of measuring against the level clock. The old claim that both sides count is no longer how it works.

A test should pin down several things. It should spawn a visual on the server, advance the level's game time by some number of ticks, and then check that a copy built from the same synced data, ticked once, reports that age rather than 1. It should check that discard happens on the tick after age equals lifetime. It should check that frame(0) is 0 at age 0 and frames minus one at the end, and that progress never exceeds 1 with any partial tick. It should also cover a visual added to the level directly, without spawn(), showing that the server stamps it and ages it from its first tick. The existing renderer test, which checks that the wings' followedActor is the local player, should stay as it is.

@@ -2,10 +2,12 @@
  * A shaped, short-lived visual: Bursts and DestinedDeathAftermath build one with of(level, at,
  * style), set its colour, radii, extent, spin, yaw, roll, frame count, intensity and lifetime, and
  * spawn() it. Every setting is written into synced entity data, so the client copy carries the
- * same description; the entity does not collide, moves only with the actor it follows, and
- * discards itself once its age passes the lifetime. followedActor is the actor CrucibleWingsDraw
- * anchors to (synced by entity id), set by follow for the crucible wings; without one it stays
- * where it was spawned.
+ * same description, and so is the level time of its spawn, so every side measures the same age
+ * however late it starts tracking the visual; the entity does not collide, moves only with the
+ * actor it follows, and discards itself once its age passes the lifetime. Drawing code reads the
+ * age, progress, spin angle and frame for a partial tick. followedActor is the actor
+ * CrucibleWingsDraw anchors to (synced by entity id), set by follow for the crucible wings;
+ * without one it stays where it was spawned.
  */
 package com.bk.arts.vfx.entity;
 
@@ -38,8 +40,12 @@
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
     /** Entity id of the followed actor, -1 for none. */
     private static final EntityDataAccessor<Integer> ACTOR = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
-
-    private int age;
+    /** Level game time the visual was born at, truncated to an int; UNBORN until it is stamped. */
+    private static final EntityDataAccessor<Integer> BORN = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135028_);
+    private static final int UNBORN = Integer.MIN_VALUE;
+
+    /** Ticks this copy has run itself; stands in for the age only until the birth is stamped. */
+    private int localAge;
 
     public VfxEntity(EntityType<? extends VfxEntity> type, Level level) {
         super(type, level);
@@ -106,6 +112,11 @@
         return this;
     }
 
+    /** Ticks the visual lasts, at least one. */
+    public int lifetime() {
+        return f_19804_.m_135370_(LIFETIME);
+    }
+
     /** Anchors the visual to the actor: it keeps to the actor's position while both are in the level. */
     public VfxEntity follow(Entity actor) {
         f_19804_.m_135381_(ACTOR, actor.m_19879_());
@@ -118,10 +129,27 @@
         return id < 0 ? null : m_9236_().m_6815_(id);
     }
 
-    /** Adds the visual to its level. */
+    /** Adds the visual to its level, stamping the level time it is born at. */
     public VfxEntity spawn() {
+        stampBirth(0);
         m_9236_().m_7967_(this);
         return this;
+    }
+
+    /** Records the birth as {@code ticksAgo} ticks before the level's current game time. */
+    private void stampBirth(int ticksAgo) {
+        f_19804_.m_135381_(BORN, (int) m_9236_().m_46467_() - ticksAgo);
+    }
+
+    /**
+     * Whole ticks since the visual was spawned, measured against the level's game time so every
+     * side agrees; never negative. Before the birth is stamped, the ticks this copy has run.
+     */
+    public int age() {
+        int born = f_19804_.m_135370_(BORN);
+        if (born == UNBORN) return localAge;
+        // Both values are truncated the same way, so the int difference survives wrap-around.
+        return Math.max(0, (int) m_9236_().m_46467_() - born);
     }
 
     @Override
@@ -129,8 +157,33 @@
         super.m_8119_();
         Entity actor = followedActor();
         if (actor != null) m_6034_(actor.m_20185_(), actor.m_20186_(), actor.m_20189_());
-        // Both sides count; the visual lives for exactly its lifetime in ticks.
-        if (++age > f_19804_.m_135370_(LIFETIME)) m_146870_();
+        localAge++;
+        // Added without spawn(): the server stamps the birth now, backdated by the ticks already run.
+        if (!m_9236_().f_46443_ && f_19804_.m_135370_(BORN) == UNBORN) stampBirth(localAge);
+        // Both sides measure the age against the level clock, so a client that starts tracking late
+        // discards the visual at the same point of its life as the server.
+        if (age() > lifetime()) m_146870_();
+    }
+
+    /** Age including the partial tick, for smooth drawing; never past the lifetime. */
+    public float age(float partialTick) {
+        return Math.min(age() + partialTick, (float) lifetime());
+    }
+
+    /** How far through its life the visual is, from 0 at spawn to 1 at the end. */
+    public float progress(float partialTick) {
+        return age(partialTick) / lifetime();
+    }
+
+    /** Total spin so far: the per-tick spin times the age, in the spin's own unit. */
+    public float spinAngle(float partialTick) {
+        return f_19804_.m_135370_(SPIN) * age(partialTick);
+    }
+
+    /** Frame to draw now, stepping evenly from 0 to frames - 1 across the lifetime. */
+    public int frame(float partialTick) {
+        int frames = f_19804_.m_135370_(FRAMES);
+        return Math.min(frames - 1, (int) (progress(partialTick) * frames));
     }
 
     @Override
@@ -147,6 +200,7 @@
         f_19804_.m_135372_(INTENSITY, 1.0f);
         f_19804_.m_135372_(LIFETIME, 20);
         f_19804_.m_135372_(ACTOR, -1);
+        f_19804_.m_135372_(BORN, UNBORN);
     }
 
     /** Transient: nothing is saved or loaded. */
